The guild API wrapper checks strings and int arrays locally, but the plain numbers it sends are never checked. A zero or negative donation, a negative member index, a negative page or a page size of zero or less, and a search range whose lower point bound is above its upper bound all go to the server. Each of these becomes a pointless round trip, and the failure comes back in a different shape from the local INVALID_ARGUMENT error. These values should be rejected before any request is sent, using the same INVALID_ARGUMENT report the other local checks use.

The class turns each guild operation into a path, a method code and an optional JSON body. Only some parameters are checked first. createGuild and updateGuild pass their strings through Validator.checkString. setMemberOrder and getPlayerGuilds pass their arrays through Validator.checkIntArray. When a check fails, the listener gets ErrorSender.sendErrorCode with ErrorCode.INVALID_ARGUMENT and nothing is sent. Numeric parameters skip all of this. The comments say so: donatePoint "is sent as given; zero or negative values are not rejected on this side", and getRequests puts page and ipp "into the query string unchecked".

That leaves requests the client already knows are wrong. donatePoint(0) writes {"point":0} and posts it to /v1/guild/donate_point with method code 1. getRequests(-1, 20) asks for /v1/guild/requests?page=-1&ipp=20. searchGuilds with point_from 50, point_to 10, page 1 and ipp 10 sends ?page=1&ipp=10&point_from=50&point_to=10. No guild can fall inside that range, so the result can never be useful. setMemberOrder accepts index -3 and sends it in the body. In each case the caller waits for a network reply to learn about a mistake the client could have caught. The error it gets is also not the INVALID_ARGUMENT it would get for an empty name. Callers that separate local argument errors from server errors handle equivalent mistakes differently.

The fix follows the pattern the class already uses. The new checks go inside the same "バリデーションチェック" try block, throw IllegalArgumentException, and the catch sends INVALID_ARGUMENT with a null message and returns before any SakashoRequest is built. Numeric checks therefore fail exactly like the string and array checks. I considered calling sendErrorCode directly inside an if and returning. That would give a second style of validation in the same file, and paging would need the same two tests written out twice. Small private helpers that throw, as Validator does, keep every method using one shape.

The helpers are checkNonNegative, checkPositive, and checkPaging, which combines the first two for page and ipp. They are private, so nothing outside the class gains or loses a name. Validator is defined elsewhere and I leave it as it is. Its rules are probably shared with other API wrappers, and guild-specific bounds do not belong there.

The bounds are a judgement call, and I keep them to what is clearly wrong. A donation must be at least one point. A page size must be at least one item. A page number must not be negative. I do not know from these lines whether pages count from 0 or from 1. Rejecting page 0 could break a caller that counts from zero today, so only negative pages are rejected. The member index in setMemberOrder is a position in the whole member list, not in the array passed in. I have no member count to compare it against, so it only has to be non-negative. For the search range, the comparison runs only when both point_from and point_to are non-null, because either may be left out on its own. Equal bounds stay legal, since a range of one value is a sensible query. The Integer values unbox only after the null checks, so no NullPointerException is possible.

The other search filters stay unchecked. guild_policy_id, master_player_id, sort_key and sort_order are ids or codes whose valid sets only the server knows, and name is still URL-encoded as before. I also do not check the ids inside the arrays. That would be a separate concern and needs rules this class does not have.

Several comments become false and have to be corrected. The class header says only methods taking strings or int arrays validate first. The setMemberOrder comment should mention the index rule. The "not rejected on this side" note in donatePoint goes away. The getRequests comment should no longer say "unchecked". Its example, page 2 with ipp 20 giving /v1/guild/requests?page=2&ipp=20, is still correct and stays.

The visible behaviour changes only for the values being rejected. Existing callers pass point, page, ipp and the search arguments straight through. Any of them passing sensible values builds the same paths and bodies in the same order as now. The query strings for searchGuilds and getRequests are unchanged for valid input, so nothing the server depends on changes.

With the change, donatePoint(0) reports INVALID_ARGUMENT and sends nothing, while donatePoint(5) still posts {"point":5}. getRequests(-1, 20) and getRequests(0, 0) are rejected. getRequests(0, 20) and getRequests(2, 20) go out as before. The search with point_from 50 and point_to 10 is rejected. point_from 10 with point_to 50, or point_from 50 with no point_to, is sent unchanged.

Tests should cover the boundaries with a recording listener and no network. Point 0 and -1 give INVALID_ARGUMENT and point 1 builds a request. ipp 0 fails and ipp 1 passes. Page -1 fails and page 0 passes. Index -1 fails and index 0 passes. Equal point bounds pass, and an inverted range fails only when both ends are set.

@@ -3,8 +3,9 @@
  * /v1/guild, picks an HTTP method code, optionally attaches a JSON body, and sends through
  * SakashoRequest with a CookedResponseDelegate wrapping the listener. Nothing is returned and no
  * state is kept between calls; outcomes reach the listener through the delegate. Methods taking
- * strings or int arrays validate them first, and on failure they report INVALID_ARGUMENT to the
- * listener without sending anything. A JSONException while building a body is reported through
+ * strings, int arrays, point amounts, indexes, paging values or point ranges validate them first,
+ * and on failure they report INVALID_ARGUMENT to the listener without sending anything. A
+ * JSONException while building a body is reported through
  * ErrorSender.sendError rather than thrown.
  */
 package unnamed;
@@ -48,10 +49,11 @@
         ResponseListener listener) {
         // バリデーションチェック
         try {
-            // Only a null or empty array is rejected; the individual ids are not checked. On
-            // failure the listener receives INVALID_ARGUMENT with no message and the request is
-            // never built.
+            // A null or empty array is rejected, though the individual ids are not checked, and a
+            // negative index is rejected as well. On failure the listener receives
+            // INVALID_ARGUMENT with no message and the request is never built.
             Validator.checkIntArray(member_player_ids);
+            checkNonNegative(index);
         }
         catch (IllegalArgumentException e) {
             ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
@@ -187,11 +189,20 @@
     public static void donatePoint(
         final int point,
         ResponseListener listener) {
+        // バリデーションチェック
+        try {
+            // A donation has to move at least one point, so zero and negative values are
+            // reported as INVALID_ARGUMENT without contacting the server.
+            checkPositive(point);
+        }
+        catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         StringBuilder urlBuider = new StringBuilder();
         urlBuider.append("/v1/guild/donate_point");
         JSONObject jsonObject = new JSONObject();
         try {
-            // point is sent as given; zero or negative values are not rejected on this side.
             jsonObject.put("point", point);
         }
         catch (JSONException e) {
@@ -258,10 +269,18 @@
         final int page,
         final int ipp,
         ResponseListener listener) {
+        // バリデーションチェック
+        try {
+            checkPaging(page, ipp);
+        }
+        catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         StringBuilder urlBuider = new StringBuilder();
         urlBuider.append("/v1/guild/requests");
-        // page and ipp go into the query string unchecked, so page 2 with ipp 20 gives
-        // /v1/guild/requests?page=2&ipp=20.
+        // page must not be negative and ipp must be positive; valid values go into the query
+        // string as given, so page 2 with ipp 20 gives /v1/guild/requests?page=2&ipp=20.
         urlBuider.append("?page=").append(page);
         urlBuider.append("&ipp=").append(ipp);
         new SakashoRequest().setApiPath(urlBuider.toString())
@@ -347,6 +366,19 @@
         final int page,
         final int ipp,
         ResponseListener listener) {
+        // バリデーションチェック
+        try {
+            // Paging follows the same rule as getRequests. The point range is only compared when
+            // both ends are given; an inverted range could never match any guild.
+            checkPaging(page, ipp);
+            if (point_from != null && point_to != null && point_from > point_to) {
+                throw new IllegalArgumentException("point_from must not exceed point_to");
+            }
+        }
+        catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         StringBuilder urlBuider = new StringBuilder();
         urlBuider.append("/v1/guild/search");
         // page and ipp are always present, so every optional filter can be appended with a leading
@@ -519,4 +551,27 @@
             .setHttpMethod(0)
             .send(new CookedResponseDelegate(listener));
     }
+    /**
+     * 値が0以上であることを確認する
+     */
+    private static void checkNonNegative(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+    }
+    /**
+     * 値が1以上であることを確認する
+     */
+    private static void checkPositive(final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive: " + value);
+        }
+    }
+    /**
+     * ページ指定を確認する
+     */
+    private static void checkPaging(final int page, final int ipp) {
+        checkNonNegative(page);
+        checkPositive(ipp);
+    }
 }
